A favourite event sent from a search result row can carry values from another listing. When the row has no strike-off price, or its address cannot be read, the event sends whatever is already on the shared instance. That may be a setter value that was never pushed, or data from an earlier row whose getters threw part-way. Analytics then shows a price or city from a different listing, credited to this SKU. An event tracked from a row should describe only that row, with plain defaults for anything the row lacks.

Today trackEventFromParkingData writes straight into the fields of whatever object it is called on. Every caller reaches it through getInstance(), so in practice it writes into the shared instance. It copies the listing id, price, distance, shuttle flag, minimum booking, rating, review count and the caller's selection flag. The strike-off price is copied only when the row has one. The address fields are copied only when reading the address does not throw. At the end it calls pushEvent, which logs the map and replaces the shared instance through reInit.

The weak spots are the two conditional copies. The comment on the strike-off branch says the field "keeps its earlier value, which is 0 on a fresh instance". That is only true if the shared instance is still fresh. The class offers public setters that write to that same shared instance, and the class comment says they only take effect if pushEvent is later called. If a caller uses setStrikeOffPrice or setCityName on getInstance() and never pushes, those values stay. The next row-based favourite event then picks them up whenever the row lacks a strike-off price or has no readable address. The catch block around the address does nothing except print the stack trace, so the stale city, state, country and street name go out unchanged.

There is a second source of leftovers. The method has no outer try, and its javadoc states that an exception from a row getter outside the address block reaches the caller and no event is sent. Because the fields are assigned one by one, a throw from, say, getDistance comes after the listing id, price and possibly the strike-off price have already been written to the shared instance. No pushEvent runs, so reInit does not run either. The half-filled instance survives, and its values can surface in a later event through the same two gaps, or through a later setter-based push.

Here is a concrete case. A setter leaves 20.0 as the strike-off price and Springfield as the city on the shared instance. Then a row with listing id 42, no strike-off price and a null address is favourited. Today the map holds SKUID "SKU-42", Strike_Off_Price 20.0 and CityName "Springfield". The other fields outside the address come from the row and the caller's flag. I want the same row to produce Strike_Off_Price 0.0 and CityName null, with StreetName, State and Country also null. That is exactly what a fresh instance would send today.

The cleanest way is to stop filling the shared instance at all on this path. trackEventFromParkingData will create a new instance and fill it from the row through a private method. It then calls pushEvent on that new instance. pushEvent logs that instance's own map and then calls the static reInit. So the shared instance is still replaced after a successful send, just as today. Anything a setter put on it is discarded at the same moment it is discarded now, and the caller-facing lifecycle of the singleton does not shift.

I considered resetting the strike-off and address fields explicitly at the start of the method instead. Clearing strikeOffPrice to 0 and the four address strings to null before copying would fix the two gaps. It would not fix the partial-failure case, because the early assignments would still land on the shared instance before a throw. It would also create a second list of defaults that must be kept in step with the field declarations. Filling a throwaway instance gives both properties at once. The defaults are whatever the fields start as, and nothing touches the shared instance until the send has already happened.

I also considered making the method static, since it no longer uses the receiver's state. Callers write getInstance().trackEventFromParkingData(model, flag), and a static method called through an instance expression would still compile. Still, changing the member's kind is a needless break for any code that reflects on it. It also reads oddly in this class, where pushEvent and the setters are all instance methods. I keep it an instance method and document that the receiver's values are ignored.

The body of the old method moves almost intact into the private fill method, which is only ever called on a freshly constructed object. The strike-off comment needs rewriting. It should now say the field stays at its initial 0 regardless of what a setter or an earlier listing left on the shared instance. The address comment also changes: a failure now leaves the remaining address fields at null, not at an earlier value.

While moving the address block I am replacing the three repeated isEmpty-then-append steps with a small static joining helper. It receives the apartment number and the two address lines in that order and joins the non-empty ones with ", ". For 4B, an empty second part and Main St the result is "4B, Main St", the same as the existing rule. The helper takes CharSequence varargs because the getters are already passed to TextUtils.isEmpty, which accepts CharSequence. So whatever string type they return fits. All three getters are evaluated as arguments before the join runs. A throw from any of them therefore still leaves streetName unassigned and skips city, state and country, which matches the current order of failure. Each getter is now called once, rather than twice when its part is non-empty.

The exception behaviour at the boundary stays the same. A throw from a row getter outside the address try still propagates to the caller and no event is logged. The difference is that the shared instance is left exactly as it was, because nothing was written to it. A throw inside the address block is still caught and printed, and the event is still sent with null address fields. The selection flag, SKUID prefix, property keys and the event name are untouched, so the payload format the analytics backend receives does not change. Only the values in the two previously leaky cases differ.

One edge case is a row whose address reads fine but whose three street parts are all empty. The helper returns an empty string, which is what the old code assigned, so StreetName is "" rather than null. Another is a row with a null strike-off price and a setter value waiting on the shared instance. The event now sends 0.0, and the setter value disappears when reInit runs after the send, as it would have before. Setter-based events are unaffected. setSelected remains a no-op, and a caller that uses setters followed by pushEvent on getInstance() gets the same map as today.

The class comment and the field comment both describe how values flow, so they need updating. The class comment should say that the row method fills a new instance and that setter values on the shared instance never reach a row-based event, though that send still replaces the shared instance. The field comment can add that a row-based event starts from these initial values. The javadoc on the public method must explain the new guarantee and keep the existing statement about exceptions reaching the caller.

A test should pin several things. Call setStrikeOffPrice(20f) and setCityName on getInstance(), then track a row with no strike-off price and a null address. Capture what reaches AnalyticsManager, and check Strike_Off_Price is 0.0 and CityName is null. A second test should make getDistance throw, check that the exception propagates and nothing is logged, then push the shared instance and check that its SKUID is "SKU-null" rather than the failed row's id. A third should check the street join for combinations of empty and present parts, including the all-empty case giving "".

@@ -1,10 +1,11 @@
 /*
  * Reports that a parking search result was marked or unmarked as a favourite.
  * trackEventFromParkingData copies price, distance, address, shuttle, minimum-booking, rating and
- * review data from a result row, together with the caller's selection flag. It then calls
- * pushEvent, which logs the map through AnalyticsManager and replaces the shared instance through
- * reInit. Setters write to the current shared instance and only take effect if pushEvent is later
- * called on that same instance.
+ * review data from a result row into a new instance, together with the caller's selection flag. It
+ * then calls pushEvent on that new instance, which logs the map through AnalyticsManager and
+ * replaces the shared instance through reInit. Setters write to the current shared instance and
+ * only take effect if pushEvent is later called on that same instance; a row-based event never
+ * carries what they wrote, although its send still replaces the shared instance afterwards.
  */
 package com.selrelio.app.analytics.events.events;
 
@@ -22,7 +23,8 @@
 
     /**
      * These fields have no initial values, so the strings are null until set; an unset id is sent
-     * as SKU-null.
+     * as SKU-null. A row-based event starts from these initial values on a new instance, so
+     * anything the row does not provide is sent as 0, false or null.
      */
     private String listingId;
     private float price;
@@ -82,39 +84,42 @@
     }
 
     /**
+     * Sends the event for one row. The event is built on a new instance that holds only what the
+     * row provides, so values left on the shared instance by setters, or by an earlier call that
+     * failed part-way, never reach it. The values on the instance this is called on are ignored.
      * There is no outer try, so an exception from a row getter outside the address block reaches
-     * the caller and no event is sent.
+     * the caller and no event is sent; the shared instance is then left as it was.
      */
     public void trackEventFromParkingData(ParkingSearchApiResponseNew.Row model, boolean isSelected) {
+
+        ParkingSearchResultFavouriteAnalyticsEvent event = new ParkingSearchResultFavouriteAnalyticsEvent();
+        event.copyFromParkingData(model, isSelected);
+        // pushEvent still replaces the shared instance through reInit, so anything set on it
+        // through the setters is discarded after the send, as before.
+        event.pushEvent();
+    }
+
+    /**
+     * Fills this instance from the row. It is only called on a freshly created instance, so every
+     * field the row does not provide keeps its initial value.
+     */
+    private void copyFromParkingData(ParkingSearchApiResponseNew.Row model, boolean isSelected) {
 
         this.listingId = String.valueOf(model.getListingId());
         this.price = (float) model.getMinPrice();
-        // Without a strike-off price the field keeps its earlier value, which is 0 on a fresh
-        // instance.
+        // Without a strike-off price the field stays at its initial value of 0, whatever a setter
+        // or an earlier listing left on the shared instance.
         if (model.getStrikeOffPrice() != null) {
             this.strikeOffPrice = model.getStrikeOffPrice().floatValue();
         }
         this.distance = (float) model.getDistance();
 
         // A failure while reading the address, such as a null address, skips only the remaining
-        // address fields, and the event is still sent. The non-empty apartment number and address
-        // lines are joined with ", ", e.g. 4B and Main St give 4B, Main St.
+        // address fields, which then stay null, and the event is still sent. The street name is
+        // the non-empty apartment number and address lines joined by joinStreetParts.
         try {
-            String streetName = "";
-            if (!TextUtils.isEmpty(model.getAddress().getAptNo())) {
-                streetName = streetName + model.getAddress().getAptNo();
-            }
-            if (!TextUtils.isEmpty(model.getAddress().getAddressLine1())) {
-                if (!TextUtils.isEmpty(streetName))
-                    streetName = streetName + ", ";
-                streetName = streetName + model.getAddress().getAddressLine1();
-            }
-            if (!TextUtils.isEmpty(model.getAddress().getAddressLine2())) {
-                if (!TextUtils.isEmpty(streetName))
-                    streetName = streetName + ", ";
-                streetName = streetName + model.getAddress().getAddressLine2();
-            }
-            this.streetName = streetName;
+            this.streetName = joinStreetParts(model.getAddress().getAptNo(),
+                    model.getAddress().getAddressLine1(), model.getAddress().getAddressLine2());
             // City, state and country are copied as given, so a null from the address is sent as
             // null.
             this.cityName = model.getAddress().getCity();
@@ -130,8 +135,24 @@
         this.rating = (float) model.getAvgRating();
         // The cast drops any fraction of the review total.
         this.reviewCount = (int) model.getTotalReviews();
-
-        pushEvent();
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given, e.g. 4B, an empty line and Main St
+     * give 4B, Main St. Empty or null parts are skipped, and no non-empty parts give an empty
+     * string.
+     */
+    private static String joinStreetParts(CharSequence... parts) {
+        String streetName = "";
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(streetName))
+                streetName = streetName + ", ";
+            streetName = streetName + part;
+        }
+        return streetName;
     }
 
     private String getEventName() {
